The auto order list never tells the user when loading fails. If the server answers the order list request with a failure and an error text, that text is dropped. The user sees the normal "you have no auto orders" text, which looks exactly like an empty account.

When a load fails and the server sends a reason, show that reason to the user as a short message. Also show it in the empty-list area in place of the "no orders" text. Once a later load succeeds, the normal text should return. The red dot should still clear only after a successful load.

Today the screen asks for the customer order list under request code 6. The response handler copies the code and error that `JsonParserUtil.getGlobalListAndObject` put on `baseListModel` onto whatever model it returns. `onNetworkSuccess` then casts the result to an `OrderListModel` and checks `isSucceed()`. When that is true it publishes `false` for `TNotifyType.order_red`. When it is false, nothing happens at all. The error that was copied across is never read anywhere in this class.

`getFooterEmptyView` inflates `empty_my_auto_order` with the application context. It always sets `R.string.empty_auto_order` on its text view, keeps no reference to that view, and never looks at the outcome of a load. So a failed first load leaves an empty list, and the base class shows this footer. The user is told they have no auto orders when the truth is that the server refused or failed the request. The screen is opened both from the auto order setup screen and from a push notification jump. In both cases a user expects to see a real order, so a misleading "empty" state is especially confusing here.

The data needed to fix this already travels to the right place. The error is carried on the model that reaches `onNetworkSuccess`, so no parsing change is needed. I only add a sentence to the comment in `onNetworkResponse` saying that the copied error is what gets shown on failure, so the reason for that copying is written down.

I keep two pieces of state on the activity. `mEmptyTv` is the text view of the empty footer, stored when `getFooterEmptyView` builds it. `mLoadError` holds the error text of the most recent failed load, or null after a success. `onNetworkSuccess` sets `mLoadError` to null on success and to the extracted error text on failure. When that text is non-null it shows it as a short `Toast`. In every case it then calls a small `updateEmptyText` helper. That helper writes either `mLoadError` or `R.string.empty_auto_order` into `mEmptyTv`, and does nothing if the footer has not been built yet. `getFooterEmptyView` calls the same helper instead of setting the string directly. The order in which the base class builds the footer and delivers responses therefore does not matter. If a failure arrives first, the footer picks it up when created. If the footer exists first, the response updates it in place.

Why keep the view reference instead of rebuilding the footer after each response? I do not know when the base class calls `getFooterEmptyView`, and it may well call it only once. Holding the text view and updating it needs nothing from the base class beyond what the file already relies on. If the base class builds the footer again, the newest view simply replaces the stored one and gets the current state straight away.

The error's type is whatever `getError()` returns. The file only ever passes it straight to `setError`, so I do not depend on it being a `String`. The extraction helper, `getErrorText`, assigns it to an `Object`, returns null for null, and otherwise uses `toString()` trimmed. A text that is empty after trimming also counts as "no message", checked with `TextUtils.isEmpty`. That keeps a blank error from producing an empty toast or wiping the empty-list text.

A failure with no usable message gets no toast and keeps the normal empty text. I have no string resource for a generic "loading failed" message to fall back on. Showing nothing is no worse than today, and the task is about passing on the reason the server gives.

The red dot behaviour stays exactly as it is. The `publish(TNotifyType.order_red, false)` call remains inside the `isSucceed()` branch, so a failure never clears the dot. That matters because the user has not actually seen any orders in that case. The comment above the cast is extended to say that the failure branch now shows the server's error. The file's header comment gets the same addition, since it describes what `onNetworkSuccess` does.

Example one: the first page comes back with a failure code and the error text "token expired". Today `isSucceed()` is false, nothing is published, and the empty footer reads the `empty_auto_order` text. With the new lines, `mLoadError` becomes "token expired", a toast with that text appears, and the footer's text view shows "token expired". A later pull that succeeds sets `mLoadError` back to null, publishes the red dot clear, and puts `empty_auto_order` back into the footer. If orders came back, that footer is hidden anyway.

Example two: a failure whose error is "   ". Trimming gives an empty string, so `getErrorText` returns null. There is no toast, and the footer keeps `empty_auto_order`, which is the same visible result as today. A failure whose error is null behaves identically.

A failure while loading a later page shows the toast as well. The user already has rows on screen, so the toast is the only sign that the extra page did not arrive. The footer text also changes in that case, but the empty footer probably only shows when the list has no rows, so writing to it is harmless. Showing the toast on every failed load, rather than only the first, is deliberate: each attempt the user makes deserves an answer.

`onNetworkSuccess` is probably invoked on the main thread, since the base class's list updates would need that too, so showing a `Toast` and calling `setText` there should be safe. I pass the activity itself as the toast's context. The footer keeps using `App.ct()` as it does now, because I do not want to change how that view is inflated.

Nothing other files rely on changes. The class name, its public overrides and the bundle keys passed to the customer detail screen all stay as they are. The request itself, including its code and arguments, is untouched, so nothing the server sees changes. The only new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform.

A test should pin down four things. A failed result with a non-blank error shows that text in the footer and leaves `order_red` unpublished. A blank or null error leaves the `empty_auto_order` text in place with no toast. A success after a failure restores `empty_auto_order`. And a failure delivered before the footer is created is still shown once `getFooterEmptyView` runs.

@@ -2,17 +2,20 @@
  * Shows the current user's customer orders as a paged list built on BaseSRListActivity.
  * getDataFromNet requests the page at the base class's offset and limit under request code 6.
  * onNetworkResponse turns the response text into an OrderListModel, and onNetworkSuccess publishes
- * false for the order_red notify type once the server reports success. Tapping a row opens the
- * customer detail screen for that order.
+ * false for the order_red notify type once the server reports success; when it reports a failure
+ * with an error text, that text is shown as a toast and in place of the empty-list text until a
+ * later load succeeds. Tapping a row opens the customer detail screen for that order.
  */
 package com.ixtetix.app.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetix.app.App;
 import com.ixtetix.app.R;
@@ -34,6 +37,10 @@
 
 public class AutoOrderActivity extends BaseSRListActivity<OrderModel> {
 	private final int KRequestCustom = 6;
+	// The text view of the empty footer, kept so a failed load can replace its text, and the error
+	// text of the last failed load (null after a successful load or a failure without a message).
+	private TextView mEmptyTv;
+	private String mLoadError;
 	@Override
 	public void setViewsValue() {
 		super.setViewsValue();
@@ -83,7 +90,7 @@
 		 try {
 		 // baseListModel is passed in here, and its code and error are later copied onto the
 		 // parsed model. The returned string is parsed by Gson, and its list is copied into data
-		 // for the list base class.
+		 // for the list base class. The copied error is what onNetworkSuccess shows on failure.
 		 String parseString = JsonParserUtil.getGlobalListAndObject(response.getText(), baseListModel);
 		 if (parseString != null) {
 		 OrderListModel moudel = GsonQuick.toObject(parseString, OrderListModel.class);
@@ -108,20 +115,56 @@
 	@Override
 	public void onNetworkSuccess(int requestCode, Object result) {
 		super.onNetworkSuccess(requestCode, result);
-		// The cast holds because onNetworkResponse returns an OrderListModel on each path, and the
-		// notification is published only when isSucceed reports success.
+		// The cast holds because onNetworkResponse returns an OrderListModel on each path. The
+		// notification is published only when isSucceed reports success; otherwise the error the
+		// server sent, if any, is shown as a toast and in the empty-list area.
 		OrderListModel<OrderModel> baseModel = (OrderListModel<OrderModel>) result;
 		if (baseModel.isSucceed()) {
+			mLoadError = null;
 			GlobalNotifier.getInstance().publish(TNotifyType.order_red, false);
+		} else {
+			mLoadError = getErrorText(baseModel);
+			if (mLoadError != null) {
+				Toast.makeText(this, mLoadError, Toast.LENGTH_SHORT).show();
+			}
 		}
+		updateEmptyText();
 	}
 	 @Override
     public View getFooterEmptyView() {
         // Inflated with the application context and no parent, then given the empty-list text for
-        // auto orders.
+        // auto orders, or the error of the last failed load when there is one.
         View view = LayoutInflater.from(App.ct()).inflate(R.layout.empty_my_auto_order, null);
-        TextView tv = (TextView) view.findViewById(R.id.empty_my_auto_order_tv);
-        tv.setText(R.string.empty_auto_order);
+        mEmptyTv = (TextView) view.findViewById(R.id.empty_my_auto_order_tv);
+        updateEmptyText();
         return view;
     }
+
+    /**
+     * Returns the error the server sent with a failed order list, trimmed, or null when it sent
+     * none or only blank text, so callers fall back to the normal empty-list text.
+     */
+    private String getErrorText(OrderListModel<OrderModel> model) {
+        Object error = model.getError();
+        if (error == null) {
+            return null;
+        }
+        String text = error.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the last load error in the empty footer, or the usual empty auto order text when the
+     * last load succeeded or failed without a message. Does nothing before the footer exists.
+     */
+    private void updateEmptyText() {
+        if (mEmptyTv == null) {
+            return;
+        }
+        if (mLoadError != null) {
+            mEmptyTv.setText(mLoadError);
+        } else {
+            mEmptyTv.setText(R.string.empty_auto_order);
+        }
+    }
 }
